Handling a search result on a normal child tab does avoidable work on the main path. The analytics page name is fully worked out from the datasource modes and the server page name even when the search context already supplies one that replaces it. The two tracking maps start at the default size however many trace entries they are about to receive, and the same model and datasource are looked up repeatedly. Trim this waste so results and tab switches cost less. The posted page name, the contents of both tracking maps and the smart piece behaviour must stay exactly the same.

The place to look is handleUTPageName, because it builds everything that goes into the UTPageUpdate event. It probably runs for every result the base class hands over, and the widget also calls onTabChanged on this presenter, which probably ends up in the same naming code. So it sits on a path that runs while the user is scrolling or switching tabs, and work there that has no effect on the outcome is worth removing.

The clearest waste is the order of decisions. The present code reads the page name and trace name from the main info, asks the datasource about four modes, compares the server name against up to five strings, applies a default for an empty name, and only then reads the "pageName" param from the search context. If that param is non-empty, it replaces whatever was chosen. Every step before it was then done for nothing.

Take a context whose "pageName" is "Page_Custom", a datasource in none of the special modes, and a result whose main info carries "ShopSearchSrp". Today the four mode checks all say no, the five comparisons run until the last one matches, pageName becomes "Page_SearchShopList", and a moment later it is overwritten with "Page_Custom". With the param read first, the name is "Page_Custom" straight away and neither the modes nor the server name are consulted. The event carries the same name in both cases.

When there is no override, the full choice still has to be made, and it must give the same answer. I move it into a private helper that returns as soon as a branch matches. The order stays as it is: similar, same style, spu item, shop similar, then the server names. That order matters, because similar mode with "MainSrp" must still give "Page_SearchSimilar". The helper also reads the server page name only after the modes have declined, and the trace name only when no server name matched.

The fallback deserves a careful look, since two separate steps collapse into one. Today an unknown server name takes the trace page name, and a later check turns an empty result into "Page_SearchItemList". Every other branch assigns a non-empty literal, so that check can only ever fire for the trace name. Putting it in the helper's last line is therefore equivalent: an unknown name with an empty trace name still ends as "Page_SearchItemList", and with a trace name of "Page_Foo" it still ends as "Page_Foo". A null server name falls through the comparisons as before, because the literals remain on the left of equals.

I considered replacing the string comparisons with a static lookup table. I decide against it: five short equals calls are not obviously slower than hashing a freshly parsed string, and the table would only add start-up work. The gain comes from not reaching the comparisons at all, not from making them cleverer.

I also considered remembering the computed name and maps per result so that a tab switch could reuse them. That would save more, but the maps go out with an event, receivers could modify them, and the keyword and context params may change between calls. Keeping such a memory valid would need rules that this code has no basis for. Doing less work per call is the safer improvement.

The second cost is the maps. Both are created with the default constructor, which means 16 buckets and room for 12 entries before the table grows. How many entries arrive depends on the trace data, and that size is known beforehand. The method itself adds at most three entries to utMap, namely "psqk", "search_keyword" and "keyword", and at most two to nextPageMap. So I can size each table once from the trace map plus that fixed number.

With 20 trace args and the keyword "shoes", utMap receives 22 entries if no names collide. Today it passes 12 and has to rehash what it already holds. With the new sizing the expected count is 23, the requested capacity is 23 * 4 / 3 + 1, which is 31, and HashMap rounds that up to 32 buckets with room for 24, so nothing is rehashed. Without trace args, the request for utMap is 5, which becomes 8 buckets, enough for its three possible entries.

Precedence inside the maps must not move. In utMap the trace args go in after the keyword and "psqk", so a trace arg named "keyword" wins; in nextPageMap the onesearch entries go in first and the datasource keyword wins. Sizing only affects how the tables are allocated, so I leave the order of the puts alone. The iteration order of a HashMap may differ with another table size, but HashMap never promised one, and a consumer that relies on it would already be fragile.

The third item is repeated lookup. In handleUTPageName the datasource and the search context are each fetched by going through the widget to its model, and holding the model in a local removes one of those trips. The smart piece check does the same walk again to reach the datasource, although handleSearchResult has just used that datasource for behaviour recording. Passing it in as an argument is enough. The check still reads the last search result, and still adds nothing when that result is null or its "smartpieceUrl" is empty.

The null cases need to behave as they do now. The guard that returns when the datasource, context or result is null stays ahead of all the naming work. The main info is still read on every call that gets past it, because pageTraceArgs is needed whether or not there is an override, so a result without main info fails at that read just as it does today. A missing trace map or a missing onesearch bean simply counts as zero entries for sizing.

The change is invisible to anyone calling this class. The handleUTPageName signature stays, onTabChanged keeps its name and shape for the widget, and the helpers are private. The one thing I take on trust is that the datasource mode checks are plain queries without side effects, since they are skipped when an override is present. Their names suggest so, but it still has to be checked.

A test should pin down the outcome, not the speed. It should cover an override together with a special mode, an override with and without "psqk", similar mode with "MainSrp", each known server name, and an unknown name with both an empty and a filled trace name. It should also include a trace arg called "keyword" to fix the opposite precedence in the two maps, and a trace map with more than 12 entries to show that nothing is lost. With a mocked datasource, it can additionally assert that the mode checks are not called when the context supplies the name.

@@ -29,6 +29,15 @@
 public class SearchSrpNormalChildPagePresenter extends BaseSrpNormalChildPagePresenter {
 
     /**
+     * Most entries handleUTPageName adds to utMap itself: "psqk", "search_keyword", "keyword".
+     */
+    private static final int UT_MAP_OWN_ENTRIES = 3;
+    /**
+     * Most entries handleUTPageName adds to nextPageMap itself: "search_keyword", "keyword".
+     */
+    private static final int NEXT_PAGE_MAP_OWN_ENTRIES = 2;
+
+    /**
      * Runs the base scene setup first, then has the widget add the list background and the header
      * foreground; the casts assume the widget is a SearchSrpNormalChildPageWidget.
      */
@@ -59,17 +68,16 @@
         } else {
             ClickBehaviorRecorder.getInstance().recordSearchBehavior(datasource.getTab(), datasource.getKeyword(), datasource.getCurrentPage(), false);
         }
-        tryAddSmartPiece();
+        tryAddSmartPiece(datasource);
     }
 
     /**
      * 尝试添加智能化微件
      */
-    private void tryAddSmartPiece() {
+    private void tryAddSmartPiece(CommonBaseDatasource datasource) {
         // Reads the last search result, not the total one, so the piece follows the page that was
         // just loaded; a null result or an empty URL adds nothing.
-        CommonSearchResult currResult = (CommonSearchResult) ((WidgetModelAdapter) getWidget().getModel())
-                .getScopeDatasource().getLastSearchResult();
+        CommonSearchResult currResult = (CommonSearchResult) datasource.getLastSearchResult();
         if (currResult != null) {
             String smartPieceUrl = currResult.getExtMod("smartpieceUrl");
             if (!TextUtils.isEmpty(smartPieceUrl)) {
@@ -85,56 +93,22 @@
      */
     @Override
     protected void handleUTPageName(BaseSearchResult baseSearchResult) {
-        CommonBaseDatasource datasource = (CommonBaseDatasource) ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource();
-        CommonSearchContext searchContext = (CommonSearchContext) ((WidgetModelAdapter) getWidget().getModel()).getSearchContext();
+        WidgetModelAdapter model = (WidgetModelAdapter) getWidget().getModel();
+        CommonBaseDatasource datasource = (CommonBaseDatasource) model.getScopeDatasource();
+        CommonSearchContext searchContext = (CommonSearchContext) model.getSearchContext();
 
         if (datasource == null || searchContext == null || baseSearchResult == null) {
             return;
         }
-        String pageName;
-
-        String srpPageName = baseSearchResult.getMainInfo().pageName;
-        String tracePageName = baseSearchResult.getMainInfo().pageTraceName;
         Map<String, String> tracePageArgs = baseSearchResult.getMainInfo().pageTraceArgs;
-
-        // Datasource modes are checked before the server page name. For example, similar mode with
-        // srpPageName "MainSrp" gives "Page_SearchSimilar", not "Page_SearchItemList".
-        if (datasource.isSimilarMode()) {
-            pageName = "Page_SearchSimilar";
-        } else if (datasource.isSameStyleMode()) {
-            pageName = "Page_SearchSameStyle";
-        } else if (datasource.isSpuItemMode()) {
-            pageName = "Page_SearchSpuItemList";
-        } else if (datasource.isShopSimilarSearchMode()) {
-            pageName = "Page_ShopSimiSearchList";
-        } else if ("SpuSrp".equals(srpPageName)) {
-            pageName = "Page_SearchSpuList";
-        } else if ("MainSrp".equals(srpPageName)) {
-            pageName = "Page_SearchItemList";
-        } else if ("TmallSrp".equals(srpPageName)) {
-            pageName = "Page_SearchTmallList";
-        } else if ("TmallSpuSrp".equals(srpPageName)) {
-            pageName = "Page_SearchTmallSpuList";
-        } else if ("ShopSearchSrp".equals(srpPageName)) {
-            pageName = "Page_SearchShopList";
+        Map<String, String> utMap = newTrackingMap(tracePageArgs, UT_MAP_OWN_ENTRIES);
+
+        // A non-empty "pageName" context param overrides every other choice, so the name is worked
+        // out only without it. "psqk" is forwarded only together with such an override.
+        String pageName = searchContext.getParam("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = resolvePageName(datasource, baseSearchResult);
         } else {
-            // An unknown srpPageName falls back to the result's trace page name, which may itself
-            // be empty.
-            pageName = tracePageName;
-        }
-
-        // Default for an empty trace name: an unknown srpPageName with an empty pageTraceName ends
-        // as "Page_SearchItemList".
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = "Page_SearchItemList";
-        }
-
-        Map<String, String> utMap = new HashMap<>();
-        // A non-empty "pageName" context param overrides every choice above. "psqk" is forwarded
-        // only together with such an override.
-        String customPageName = searchContext.getParam("pageName");
-        if (!TextUtils.isEmpty(customPageName)) {
-            pageName = customPageName;
             String customPsqk = searchContext.getParam("psqk");
             if (!TextUtils.isEmpty(customPsqk)) {
                 utMap.put("psqk", customPsqk);
@@ -152,14 +126,15 @@
         }
 
         SearchLog.Logd("SearchSrpNormalChildPagePresenter", "页面类型: " + pageName);
-        Map<String,String> nextPageMap = new HashMap<>();
 
         // The cast assumes the result is a CommonSearchResult.
         SFOnesearchBean onesearchBean = ((CommonSearchResult) baseSearchResult).getOnesearch();
-        if (onesearchBean != null) {
-            if (onesearchBean.nextPageTraceMap != null) {
-                nextPageMap.putAll(onesearchBean.nextPageTraceMap);
-            }
+        Map<String, String> nextPageMap;
+        if (onesearchBean != null && onesearchBean.nextPageTraceMap != null) {
+            nextPageMap = newTrackingMap(onesearchBean.nextPageTraceMap, NEXT_PAGE_MAP_OWN_ENTRIES);
+            nextPageMap.putAll(onesearchBean.nextPageTraceMap);
+        } else {
+            nextPageMap = newTrackingMap(null, NEXT_PAGE_MAP_OWN_ENTRIES);
         }
 
         // Here the order is reversed: the keyword is put after nextPageTraceMap, so it overrides
@@ -170,6 +145,52 @@
         }
 
         getWidget().postEvent(PageEvent.UTPageUpdate.create(pageName, false, utMap, nextPageMap));
+    }
+
+    /**
+     * Works out the page name when the search context does not supply one; never returns an empty
+     * name.
+     */
+    private static String resolvePageName(CommonBaseDatasource datasource, BaseSearchResult searchResult) {
+        // Datasource modes are checked before the server page name. For example, similar mode with
+        // srpPageName "MainSrp" gives "Page_SearchSimilar", not "Page_SearchItemList".
+        if (datasource.isSimilarMode()) {
+            return "Page_SearchSimilar";
+        } else if (datasource.isSameStyleMode()) {
+            return "Page_SearchSameStyle";
+        } else if (datasource.isSpuItemMode()) {
+            return "Page_SearchSpuItemList";
+        } else if (datasource.isShopSimilarSearchMode()) {
+            return "Page_ShopSimiSearchList";
+        }
+
+        String srpPageName = searchResult.getMainInfo().pageName;
+        if ("SpuSrp".equals(srpPageName)) {
+            return "Page_SearchSpuList";
+        } else if ("MainSrp".equals(srpPageName)) {
+            return "Page_SearchItemList";
+        } else if ("TmallSrp".equals(srpPageName)) {
+            return "Page_SearchTmallList";
+        } else if ("TmallSpuSrp".equals(srpPageName)) {
+            return "Page_SearchTmallSpuList";
+        } else if ("ShopSearchSrp".equals(srpPageName)) {
+            return "Page_SearchShopList";
+        }
+
+        // An unknown srpPageName falls back to the result's trace page name, and to
+        // "Page_SearchItemList" when that is empty too.
+        String tracePageName = searchResult.getMainInfo().pageTraceName;
+        return TextUtils.isEmpty(tracePageName) ? "Page_SearchItemList" : tracePageName;
+    }
+
+    /**
+     * Creates an empty map with room for all of traceMap, which may be null, plus ownEntries more,
+     * so that filling it never rehashes.
+     */
+    private static Map<String, String> newTrackingMap(Map<?, ?> traceMap, int ownEntries) {
+        int expectedEntries = ownEntries + (traceMap == null ? 0 : traceMap.size());
+        // HashMap grows once it is three quarters full.
+        return new HashMap<>(expectedEntries * 4 / 3 + 1);
     }
 
     /**
